The play button on a voice record can disagree with what is actually playing. A row can show pause, yet tapping it restarts the audio instead of stopping it. This happens when two rows share one audio URL, or when the list data is replaced during playback. A late completion from a previous record can also turn the newly started record's row back to play, and tapping a record without audio still marks the player as playing. A tap on pause should always stop, and the playing state should only describe the record playing now.

The adapter answers the question "is this row playing?" in two different ways. `convert` compares `item.audio_url` with the URL of `mPlayer.currentRecord`, while the click handler for `iv_play` compares the whole objects with `mPlayer.currentRecord == data`. The icon promises one thing and the tap decides by another rule, so any case where the two rules differ gives a pause icon that does not pause.

Such cases are easy to construct. Suppose `currentRecord` has id 1, text "a" and URL "u1", and a refresh replaces that row with a new `RecordBean` that has id 1, text "b" and URL "u1". `convert` still draws pause because the URLs match. Whether the tap matches depends on how `RecordBean` defines equality, which I still have to check. With identity, or with a comparison of all fields, the condition is false, so the handler goes to the else branch, stops "u1" and plays it again from a fresh call. Two separate records with the same URL show the same fault: both rows display pause, but only one of them stops the audio.

I want one rule, and the URL is the right one, because it is what the icon already uses and what identifies the sound being heard. Switching `convert` to object equality would also make the two agree, but then a refreshed row would lose its pause icon while its audio keeps running. Matching by id is tempting too, but the mic handler probably has to cope with records that have no id, and a re-recorded row would keep its id while its audio is different. So `RecordAudioPlayer` gets `isPlayingAudioOf`, which requires `isPlaying`, a non-empty URL on the given record, and the same URL on `currentRecord`. The click handler and `convert` both call it. In the example above, "u1" equals "u1", so the tap now reaches `stopPlay` and clears the flag.

For the icon this is a pure restatement. The present condition already rejects a null `currentRecord` and an empty current URL, and the new one rejects both as well, because a non-empty row URL can equal neither null nor an empty string. Every row sharing the playing URL still shows pause. The visible difference is in the tap: a second row with that URL now stops the audio instead of restarting it.

The second gap is in `onPlayComplete`. It clears `isPlaying` without asking which record has finished. If record A is playing and the user taps B, the handler stops A, starts B and sets the flag. Should A's completion arrive after that, which is possible if the base player posts its callbacks, the flag drops to false and B's row shows play while B is audible. The next tap on B would then restart it. The listener already captures `data`, so it can compare that with `currentRecord` and return when the flag is set for a different record.

I compare by reference there, because the listener belongs to one particular play request and not to a URL. The check also requires `isPlaying` to be true. When nothing is marked as playing, a late completion still redraws the rows as it does today, so an icon left over from a stop can still correct itself. One narrow case remains: stopping and quickly restarting the very same object leaves its old completion indistinguishable from the new one.

The third gap is the flag itself. It becomes true after every `play` call, even when the record has no URL. The item is read at click time, so the data may have lost its audio since the row was drawn. The player probably refuses an empty URL, so no completion would ever clear the flag. Deriving the flag from `audio_url` leaves it false for null or "", and true for "u1" as before.

A test should pin down four things. A replaced record with the same URL stops on tap, and so does a second row sharing that URL. A completion for A after B has started leaves `isPlaying` true, whereas B's own completion clears it. A tap on a record with an empty URL leaves the flag false.

@@ -59,10 +59,10 @@
             // A null item ends the click.
             val position = holder.bindingAdapterPosition
             val data = getItem(position) ?: return@setOnClickListener
-            // Tapping the row that is already playing stops it. Tapping any other row stops the
-            // current audio first, so at most one record plays. The match uses RecordBean equality
-            // with currentRecord.
-            if (mPlayer.isPlaying && mPlayer.currentRecord == data) {
+            // Tapping a row that shows pause stops the audio. Tapping any other row stops the
+            // current audio first, so at most one record plays. The match is the one convert uses
+            // for the icon, so it still holds after the list data has been replaced.
+            if (mPlayer.isPlayingAudioOf(data)) {
                 mPlayer.stopPlay()
                 mPlayer.isPlaying = false
             } else {
@@ -70,10 +70,15 @@
                 mPlayer.play(data, object : BaseAudioPlayer.AudioPlayerListener {
                     override fun onPlayStart(audio: AudioSource?) {}
                     override fun onPlayProgress(audio: AudioSource?, progress: Long) {}
-                    // Completion is ignored once the activity is no longer alive. Otherwise the
-                    // flag is cleared and every row is redrawn.
+                    // Completion is ignored once the activity is no longer alive. It is also
+                    // ignored when another record has been started since, because the flag then
+                    // describes that newer record. Otherwise the flag is cleared and every row is
+                    // redrawn.
                     override fun onPlayComplete(audio: AudioSource?) {
                         if (!activity.isAlive()) {
+                            return
+                        }
+                        if (mPlayer.isPlaying && mPlayer.currentRecord !== data) {
                             return
                         }
                         mPlayer.isPlaying = false
@@ -81,7 +86,8 @@
                     }
                 })
                 // The flag is set as soon as play is requested, without waiting for onPlayStart.
-                mPlayer.isPlaying = true
+                // A record without audio never starts, so it must not count as playing.
+                mPlayer.isPlaying = !data.audio_url.isNullOrEmpty()
             }
             // Redraws every row so both the old and the new row swap icons.
             notifyDataSetChanged()
@@ -142,16 +148,9 @@
         } else {
             helper.getView<ImageView>(R.id.iv_play).visibility = View.VISIBLE
             helper.getView<View>(R.id.divide_play).visibility = View.VISIBLE
-            // Pause shows only when the player is playing and its current record has a non-empty
-            // URL equal to this row's. Because matching is by URL, every row sharing that URL
-            // shows pause.
-            if (mPlayer.isPlaying && mPlayer.currentRecord != null &&
-                if (mPlayer.currentRecord?.audio_url.isNullOrEmpty()) {
-                    false
-                } else {
-                    item.audio_url.equals(mPlayer.currentRecord?.audio_url)
-                }
-            ) {
+            // Pause shows only when the player is playing this row's audio. Because matching is by
+            // URL, every row sharing that URL shows pause, and a tap on any of them stops it.
+            if (mPlayer.isPlayingAudioOf(item)) {
                 helper.getView<ImageView>(R.id.iv_play)
                     .setImageResource(R.drawable.ic_wish_house_list_pause)
             } else {
@@ -188,6 +187,15 @@
          */
         @get:JvmName("isRecordPlaying")
         var isPlaying = false
+
+        /**
+         * Whether the audio of the given record is playing now. Records are matched by their
+         * non-empty URL, not by equality, so a reloaded copy of the current record still matches.
+         */
+        fun isPlayingAudioOf(record: RecordBean): Boolean {
+            val url = record.audio_url
+            return isPlaying && !url.isNullOrEmpty() && url == currentRecord?.audio_url
+        }
 
         override fun getPlayingRecord(): RecordBean? {
             return currentRecord
